Tab-status calls made before the SDK finishes starting up are handled badly. If several observers are registered early, only the last one survives. A removeAllTabStatusObserver or refreshTabView call made in that window is dropped without notice, so an observer the caller already removed is still attached once startup completes.

All early tab-status calls (adding observers, removing all, refreshing) should be kept in call order and replayed when startup finishes. Their combined effect should match what the caller asked for, so that tab UI wiring done early in app launch behaves the same as wiring done later.

Today addTabStatusObserver checks mDogPluginInit and the enable switch from AppSdkStatusManager. If either is off, it hands the observer to LuckyDogSDKApiManager through setPendingTabObserver and returns. That is a single slot. handlePending later reads getPendingTabObserver, calls addTabStatusObserver again and clears the slot. Nothing in this class keeps more than one observer. If a caller registers observer A and then observer B before startup, only B reaches LuckyBusinessFacade at replay, and A is lost.

The two sibling calls are worse off. Before init, removeAllTabStatusObserver and refreshTabView just log "hadn't init" and return, and nothing is remembered. Take a caller that adds A, changes its mind and calls removeAllTabStatusObserver before startup. Today the removal disappears, handlePending still adds A, and the caller ends up with the observer it explicitly removed. An early refreshTabView is also lost, even though the caller presumably wants the tab to reflect the state once the SDK is live.

So the fix is an ordered record of tab operations held by this instance and drained in handlePending. I keep a list of small PendingTabAction records, each holding an operation type (add, remove all, refresh) and, for adds, the observer. I use a typed record instead of a list of Runnables so the queue can reason about what it holds. A remove-all makes earlier queued adds and refreshes meaningless, so it clears the list before queuing itself. A refresh directly after another refresh adds nothing, so consecutive refreshes collapse into one. Runnables would hide that information and leave the queue growing with every repeated call.

Timing needs more care than the init flag gives. onDogPluginReady sets mDogPluginInit to true well before it calls handlePending, with the listener notification, popup checks and container setup in between. If the queue keyed off the init flag, a call from another thread in that gap would go straight to LuckyBusinessFacade and run before the queued earlier calls, which reverses their order. So the queue has its own guard, mTabActionsReplayed, and it shares the lock mPendingTabLock with the list. Until handlePending has replayed the queue, every tab operation is queued, whatever the init flag says.

The replay sets mTabActionsReplayed and drains the list inside one synchronized block on mPendingTabLock. A thread calling in during the replay blocks on that lock and, once it gets in, sees the flag already true. Its call then reaches the facade only after everything queued has been delivered. Replayed actions are dispatched through the public methods themselves. Inside the replay thread the lock is re-entrant, so the queue check sees the flag true, returns false, and each call goes on to the existing init and enable check, just as the replay of the single slot does today.

The LuckyDogSDKApiManager slot cannot simply go away. Probably another layer parks an observer there when this implementation is not loaded yet, so handlePending still has to honour it. The replay method handles it first, because anything parked there was registered before this instance existed and so comes before anything in the local queue. I keep the existing order of adding and then clearing the slot, so its behaviour for that observer stays as it is. A queued remove-all also calls setPendingTabObserver(null), because "remove everything" should cover that parked observer too. Without that, the parked observer would be added at replay even though the caller removed all observers.

After replay, the public methods keep their current gates. If the switch is off once startup is done, addTabStatusObserver still stores the observer in the pending slot with the same log text, and removeAllTabStatusObserver and refreshTabView still log and return. I leave that alone because it is a separate question about the enable switch, not about startup ordering. I only rewrite the comment in addTabStatusObserver, since that branch now fires after startup only when the switch is off.

A null observer passed to addTabStatusObserver before startup used to overwrite the slot with null and so wipe out the previously parked observer. Queuing an add of null would hand null to the facade at replay, which is worse. So the queue ignores a null add and still reports the call as handled, so it is not forwarded either. That is a small behaviour difference, but clearing observers by passing null was never a supported way to remove them.

Two examples. First, before startup the caller does addTabStatusObserver(A), addTabStatusObserver(B), refreshTabView(), refreshTabView(). Today the facade receives only B, and no refresh at all. With the queue, handlePending delivers add A, add B and one refresh, in that order, provided the enable switch is on. Second, before startup the caller does addTabStatusObserver(A) and then removeAllTabStatusObserver(). Today A is added at replay. With the queue, the remove-all clears the queued add of A, and replay calls removeAllTabStatusObserver on the facade once, so A is never attached.

Within handlePending, the tab replay keeps the position of the old pending-observer block: after the pending schema and before the low-update dialog, the pending app settings and the pending token. The order of the other pending replays does not change. Only the code that used to sit in that spot moves into a dedicated method next to the new record type, which keeps handlePending readable.

The shake-listener pair stays out of this. addShakeListener returns a boolean that callers rely on, and queuing it would mean returning a success the SDK cannot yet promise. That would change a visible result the task does not ask about. removeShakeListener without the matching add makes no sense to queue on its own.

Beyond the fields, the record type, the queue helper and the replay method, the only supporting change is an ArrayList import. List is already imported. mTabActionsReplayed is only read and written under mPendingTabLock, so it does not need to be volatile.

A test should pin down several things. Two observers added before startup both reach LuckyBusinessFacade, in order. Add followed by remove-all before startup ends in exactly one facade removeAllTabStatusObserver and no add. Several back-to-back refreshes before startup produce one facade refresh. An observer parked in LuckyDogSDKApiManager is added before locally queued observers. A call made from another thread after mDogPluginInit is set but before handlePending runs reaches the facade only after the queued calls. After replay, calls go straight through, and with the switch off they fall back to today's behaviour.

@@ -58,6 +58,7 @@
 import com.bytedance.ug.sdk.luckydog.service.IOpenSchemaCallback;
 import com.bytedance.ug.sdk.service.UgServiceMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -80,6 +81,19 @@
      * set only inside onDogPluginReady and never cleared here.
      */
     private volatile AtomicBoolean mDogPluginInit = new AtomicBoolean(false);
+    /**
+     * Guards mPendingTabActions and mTabActionsReplayed.
+     */
+    private final Object mPendingTabLock = new Object();
+    /**
+     * Tab operations issued before startup replayed them, kept in call order.
+     */
+    private final List<PendingTabAction> mPendingTabActions = new ArrayList<>();
+    /**
+     * Becomes true inside handlePending once the queued tab operations have been replayed. Until
+     * then every tab operation is queued, even after mDogPluginInit has been set.
+     */
+    private boolean mTabActionsReplayed = false;
 
     @Override
     public synchronized void onDogPluginReady(LuckyDogConfig luckyDogConfig, ILuckyDogSDKInitCallback iDogSDKInitCallback) {
@@ -251,14 +265,7 @@
             LuckyDogSDKApiManager.getInstance().setOpenSchemaCallback(null);
         }
 
-        ILuckyDogTabStatusObserver pendingTabStatusObserver = LuckyDogSDKApiManager.getInstance().getPendingTabObserver();
-        if (pendingTabStatusObserver != null) {
-            LuckyDogLogger.i(TAG, "handlePending() 添加pendingTabObserver");
-            // The init flag is already true at this point, so the observer goes to
-            // LuckyBusinessFacade whenever the enable switch is on.
-            addTabStatusObserver(pendingTabStatusObserver);
-            LuckyDogSDKApiManager.getInstance().setPendingTabObserver(null);
-        }
+        replayPendingTabActions();
 
         if (LuckyDogSDKApiManager.getInstance().isPendingLowUpdate()) {
             // The pending flag is cleared before the dialog is shown.
@@ -280,6 +287,85 @@
         if (tokenSuccess != -1) {
             LuckyDogSDKApiManager.getInstance().clearPendingTokenSuccess();
             onTokenSuccess(tokenSuccess == 1 ? true : false);
+        }
+    }
+
+    private void replayPendingTabActions() {
+        synchronized (mPendingTabLock) {
+            // Set first so the public tab methods called below pass straight through the queue
+            // check. Other threads block on the lock until the whole replay is done.
+            mTabActionsReplayed = true;
+            // An observer parked in LuckyDogSDKApiManager predates this instance, so it goes first.
+            // The init flag is already true, so it reaches LuckyBusinessFacade whenever the enable
+            // switch is on.
+            ILuckyDogTabStatusObserver pendingTabStatusObserver = LuckyDogSDKApiManager.getInstance().getPendingTabObserver();
+            if (pendingTabStatusObserver != null) {
+                LuckyDogLogger.i(TAG, "handlePending() 添加pendingTabObserver");
+                addTabStatusObserver(pendingTabStatusObserver);
+                LuckyDogSDKApiManager.getInstance().setPendingTabObserver(null);
+            }
+            List<PendingTabAction> actions = new ArrayList<>(mPendingTabActions);
+            mPendingTabActions.clear();
+            LuckyDogLogger.i(TAG, "replayPendingTabActions(), size = " + actions.size());
+            for (PendingTabAction action : actions) {
+                switch (action.type) {
+                    case PendingTabAction.ADD:
+                        addTabStatusObserver(action.observer);
+                        break;
+                    case PendingTabAction.REMOVE_ALL:
+                        removeAllTabStatusObserver();
+                        break;
+                    case PendingTabAction.REFRESH:
+                        refreshTabView();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a tab operation while startup has not replayed the queue yet.
+     * @return true if the operation was taken by the queue and must not run now
+     */
+    private boolean queueTabActionIfPending(int type, ILuckyDogTabStatusObserver observer) {
+        synchronized (mPendingTabLock) {
+            if (mTabActionsReplayed) {
+                return false;
+            }
+            if (type == PendingTabAction.REMOVE_ALL) {
+                // Earlier queued adds and refreshes are void once everything is removed, and so is
+                // an observer parked in LuckyDogSDKApiManager before this instance existed.
+                mPendingTabActions.clear();
+                LuckyDogSDKApiManager.getInstance().setPendingTabObserver(null);
+            } else if (type == PendingTabAction.REFRESH && !mPendingTabActions.isEmpty()
+                    && mPendingTabActions.get(mPendingTabActions.size() - 1).type == PendingTabAction.REFRESH) {
+                // Back-to-back refreshes collapse into one.
+                return true;
+            } else if (type == PendingTabAction.ADD && observer == null) {
+                // A null observer is never handed to LuckyBusinessFacade.
+                return true;
+            }
+            mPendingTabActions.add(new PendingTabAction(type, observer));
+            return true;
+        }
+    }
+
+    /**
+     * One tab operation recorded before startup replayed the queue.
+     */
+    private static final class PendingTabAction {
+        static final int ADD = 1;
+        static final int REMOVE_ALL = 2;
+        static final int REFRESH = 3;
+
+        final int type;
+        final ILuckyDogTabStatusObserver observer;
+
+        PendingTabAction(int type, ILuckyDogTabStatusObserver observer) {
+            this.type = type;
+            this.observer = observer;
         }
     }
 
@@ -349,10 +435,14 @@
 
     @Override
     public void addTabStatusObserver(ILuckyDogTabStatusObserver observer) {
+        if (queueTabActionIfPending(PendingTabAction.ADD, observer)) {
+            LuckyDogLogger.i(TAG, "addTabStatusObserver is called before startup replay, queued");
+            return;
+        }
         if (!mDogPluginInit.get() || !AppSdkStatusManager.getInstance().getLuckyDogSdkEnable()) {
             LuckyDogLogger.i(TAG, "addTabStatusObserver is called, but sdk hadn't init, 设置pendingObserver");
-            // handlePending later adds whatever observer getPendingTabObserver returns, once
-            // startup reaches it.
+            // Reached only after startup has replayed the queue, so in practice only when the
+            // enable switch is off.
             LuckyDogSDKApiManager.getInstance().setPendingTabObserver(observer);
             return;
         }
@@ -362,6 +452,10 @@
 
     @Override
     public void removeAllTabStatusObserver() {
+        if (queueTabActionIfPending(PendingTabAction.REMOVE_ALL, null)) {
+            LuckyDogLogger.i(TAG, "removeAllTabStatusObserver is called before startup replay, queued");
+            return;
+        }
         if (!mDogPluginInit.get() || !AppSdkStatusManager.getInstance().getLuckyDogSdkEnable()) {
             LuckyDogLogger.i(TAG, "removeAllTabStatusObserver is called, but sdk hadn't init");
             return;
@@ -372,6 +466,10 @@
 
     @Override
     public void refreshTabView() {
+        if (queueTabActionIfPending(PendingTabAction.REFRESH, null)) {
+            LuckyDogLogger.i(TAG, "refreshTabView is called before startup replay, queued");
+            return;
+        }
         if (!mDogPluginInit.get() || !AppSdkStatusManager.getInstance().getLuckyDogSdkEnable()) {
             LuckyDogLogger.i(TAG, "refreshTabView is called, but sdk hadn't init");
             return;
